Alert dialog messages written as ordinary text with line breaks lose them: the whole text runs together in one paragraph, so a multi-line error or explanation is hard to read. Line breaks in such a message should show as line breaks in the dialog, including blank lines between paragraphs and when the text also has inline markup such as bold or a link. A break at the very start or end should not leave an empty line. Messages that already carry their own break, paragraph or other layout tags must look exactly as they do today.

The dialog takes its message from the arguments bundle and hands it to `Html.fromHtml` whatever it contains. That is right for a message written as markup, because tags are rendered and anchors become links. It is wrong for a message written as ordinary text, because an HTML parser treats a newline as plain white space and folds it into a single space. The layout the author typed is gone before `setMessage` ever sees the text.

A concrete input shows it. With the message "Order rejected.\nReason: price", the present line gives the dialog "Order rejected. Reason: price", all on one line. With "First part.\n\nSecond part." the two newlines fold into one space as well, so a blank line meant to separate paragraphs disappears too. Nothing fails, which makes this easy to miss: the words are all there and only the structure is lost.

Callers do pass text of this kind. The contract details order sheet builds its bundle from an error message, with no title and a single OK button. Such a text is probably composed without any thought of HTML, and it may well span several lines. Nothing in `createFragmentBundle` tells a caller that the message is going to be parsed, so the comment there should say what happens to line breaks.

The first alternative I consider is to skip the parser when the message has no tags and pass the string to `setMessage` as it is. That handles the purely plain case, but not a message that mixes both, such as "<b>Order rejected.</b>\nReason: price". Such a text needs the parser for the bold and still loses its newline. It would also change how runs of spaces are shown, which nobody is asking for. I prefer to keep one route through `Html.fromHtml` and to prepare the string so that its breaks survive.

The second alternative is to leave the fragment alone and make every caller write `<br>`. That spreads a detail of this dialog over all the places that open it, and a text that arrives from somewhere else would need converting at each of them. The fragment is what decides to parse the message, so the fragment is the right place to make up for what parsing does to it.

Replacing every newline with `<br>` blindly would be wrong too. Take "Accept the terms.<br>\nContinue?". Today the tag gives one break and the newline after it vanishes, so the dialog shows two adjacent lines. A blind replacement would give two break tags in a row and put an empty line between them. A newline in a message that already has layout tags is only source formatting, and it has to stay meaningless.

So I need a test for whether the author already lays the text out with tags. `LAYOUT_MARKUP` looks for an opening or closing tag that starts a new line or a block: `br`, `p`, `div`, the list tags, table tags, headings and a few more, in either letter case. If one is found, `keepLineBreaks` returns the very same string, so the parser receives what it receives today. Inline tags such as `b`, `a` or `font` are deliberately not in the set, because they say nothing about lines.

The word boundary at the end of the pattern matters. Without it, the alternative `p` would match the beginning of any longer tag name starting with that letter, and a message would be taken as laid out when it is not. With it, `<p>`, `<p align='center'>` and `<br/>` all match, while a tag that merely begins with the same letters does not.

A newline can also stand inside a tag, between the name and an attribute. For "<font\ncolor='red'>Rejected</font>\nTry again", the first newline belongs to the tag and only the second is a line break of the text. Putting `<br>` into the first place would destroy the tag. The loop therefore tracks whether it is inside a tag and copies any newline there unchanged. The result keeps the `font` tag as written and has "<br>Try again" after the closing tag.

A bare less-than sign must not be mistaken for the start of a tag, or every break between it and the next greater-than sign would be skipped. In "Price < 5\nQuantity > 0" the sign is followed by a space, so `startsTag` says no and the newline becomes a break. A sign directly followed by a letter, a slash or an exclamation mark counts as a tag. If such a tag is never closed, the breaks after it are copied as they are and behave as they do now, which is an acceptable limit for malformed text.

Line endings come in more than one form. A message may arrive with "\r\n", and treating each character as a break would double every line. In the loop the carriage return adds nothing when a newline follows it, and the newline then adds the single `<br>`. A lone carriage return counts as a break of its own. The `startsWith` call with an offset is safe at the end of the string, so no separate bound is needed there.

Breaks at the ends need care, because folding hides them today. "Order rejected.\n" currently ends in a space that nobody notices, but a trailing `<br>` would add an empty line above the buttons. I trim the text before converting it, so that input becomes just "Order rejected.". This only happens on the converting route. A message without any break, or one with layout tags, is returned before the trim. Spaces that indent a line after a break are still dropped by the parser, and I leave that alone.

There is one visible consequence to accept. A message with only inline tags whose source happens to be wrapped over several lines now shows those wraps as breaks. I see no reliable way to tell an accidental wrap from an intended one, and without layout tags the intended one is far more likely. The existing texts that combine inline markup with newlines should still be checked once for this.

A test should pin the displayed message rather than the intermediate string where it can. The useful cases are a single break, a blank line between paragraphs, "\r\n" counting once, a break next to bold text, a newline inside a tag, a bare less-than sign before a break, and breaks at both ends leaving no empty line. Just as important is the opposite check: "Accept the terms.<br>\nContinue?" must still show exactly one break, and an uppercase `<BR>` must be recognised in the same way.

@@ -2,9 +2,9 @@
  * Shows an alert dialog described by an arguments bundle that createFragmentBundle builds, and
  * forwards cancel, dismiss and button clicks to an optional Listener. The caller sets the bundle
  * as arguments and registers the listener. onCreateGuarded then reads the id, and onCreateDialog
- * builds the dialog with an HTML message, an optional title and optional buttons. Each callback
- * passes the id so one listener can tell several dialogs apart. onStart makes links in the message
- * clickable.
+ * builds the dialog with an HTML message, an optional title and optional buttons. Line breaks of a
+ * message that has no layout tags of its own are kept. Each callback passes the id so one listener
+ * can tell several dialogs apart. onStart makes links in the message clickable.
  */
 package atws.shared.ui;
 
@@ -17,6 +17,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.regex.Pattern;
+
 import atws.shared.activity.launcher.BaseDialogFragment;
 
 public class AlertDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
@@ -26,6 +28,15 @@
     public static final String NEGATIVE_BUTTON = "negativeButton";
     private static final String ID = "id";
 
+    private static final String LINE_BREAK_TAG = "<br>";
+    /**
+     * Tags that start a new line or a block. A message with any of them is already laid out as
+     * HTML, so the line breaks in its source mean nothing. Inline tags are left out on purpose.
+     */
+    private static final Pattern LAYOUT_MARKUP = Pattern.compile(
+            "</?(?:br|hr|p|div|ul|ol|li|dl|table|tr|pre|blockquote|h[1-6]|html|body)\\b",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Read from the arguments in onCreateGuarded; it stays 0 until then, so callbacks before that
      * would report 0.
@@ -52,6 +63,9 @@
     /**
      * A null button label is not stored, so its key is absent when onCreateDialog reads it and
      * that button is not added.
+     * <p>
+     * The message may be plain text or HTML. Its line breaks are shown as such, unless it contains
+     * layout tags like br or p; then only the tags decide where a line ends.
      */
     public static Bundle createFragmentBundle(int id, String title, String message, String positiveButton,
                                               String negativeButton) {
@@ -94,8 +108,9 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        // The message is parsed as HTML, so tags in it are rendered and anchors become links.
-        builder.setMessage(Html.fromHtml(message));
+        // The message is parsed as HTML, so tags in it are rendered and anchors become links. The
+        // parser folds line breaks into spaces, so those that matter are turned into tags first.
+        builder.setMessage(Html.fromHtml(keepLineBreaks(message)));
 
         if (title != null) {
             builder.setTitle(title);
@@ -109,6 +124,53 @@
             builder.setNegativeButton(negativeButton, this);
         }
         return builder.create();
+    }
+
+    /**
+     * Replaces the line breaks of a message by break tags, so that they survive the HTML parser.
+     * A message without line breaks, or with layout tags of its own, is returned unchanged.
+     */
+    private static String keepLineBreaks(String message) {
+        boolean hasLineBreak = message.indexOf('\n') >= 0 || message.indexOf('\r') >= 0;
+        if (!hasLineBreak || LAYOUT_MARKUP.matcher(message).find()) {
+            return message;
+        }
+
+        // A break at either end would only add an empty line to the dialog.
+        String text = message.trim();
+        StringBuilder html = new StringBuilder(text.length());
+        boolean insideTag = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!insideTag && (c == '\n' || c == '\r')) {
+                // "\r\n" is a single break, which is added when its "\n" is reached.
+                if (!text.startsWith("\r\n", i)) {
+                    html.append(LINE_BREAK_TAG);
+                }
+                continue;
+            }
+
+            // A line break between the attributes of a tag is not part of the text.
+            if (c == '<' && startsTag(text, i)) {
+                insideTag = true;
+            } else if (c == '>') {
+                insideTag = false;
+            }
+            html.append(c);
+        }
+        return html.toString();
+    }
+
+    /**
+     * Tells a tag from a bare less-than sign, as in "price < 5", by the character after it.
+     */
+    private static boolean startsTag(String text, int index) {
+        int next = index + 1;
+        if (next >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(next);
+        return c == '/' || c == '!' || Character.isLetter(c);
     }
 
     @Override public void onCreateGuarded(Bundle savedInstanceState) {
